Address formats load properly only when country and type come first on their tags. Otherwise a region is skipped or a format is treated as the previous type, and a tag without attributes ends the load. Accept these attributes in any position, and skip only the entries lacking them.

The loader inspects only attribute 0 of each tag. For a region-rule, any other attribute in that slot leaves currentCountry as it was, which the existing comment says is empty, so every format inside is skipped. For a format it is worse: currentFormatType is assigned only when attribute 0 is type, so otherwise it keeps the value from an earlier format. A tag with no attributes makes getAttributeName(0) throw, and the catch block then ends the whole load with whatever was stored so far.

Take a region tag with id="7" followed by country="FR". Today the name at index 0 is id, so currentCountry stays empty; reading by name gives "FR". Next take a format of type summary followed by one carrying id="x" and then type="street". Today the second still has currentFormatType equal to "summary", so its street text is filed as a summary; with the lookup it becomes "street".

The parser already offers getAttributeValue with a namespace and a name, so I prefer that to a hand-written loop over the indexes. It returns null when the attribute is absent, and currentFormatType has equals called on it, so I turn null into the empty string for both values. That also drops any stale type: a format without one matches no known type, and a region without a country has its formats skipped. The namespace argument is null, which fits plain unprefixed attributes; the resource probably uses only those, but that is worth checking.

A caller notices one further difference: a region-rule or format without attributes no longer cuts the load short, so entries after it are read too. The catch comment gives exactly that case as an example of a failure, so it needs a different one. Tests should pin down both attribute orders, a format lacking type right after a summary, and an attribute-less tag followed by a valid region. Tags that already put country or type first give the same values as before.

@@ -96,23 +96,17 @@
                     
                     if(currentTagStr.equals(REGION_RULE_TAG))
                     {
-                        //Check the first attribute of the region rule to see if its of
-                        //type country.
-                        if(xmlParser.getAttributeName(0).equals(COUNTRY_ATTR))
-                        {
-                            // If country is not the first attribute, currentCountry stays empty
-                            // from its start value or the previous region-rule end tag, so every
-                            // format inside this region is skipped.
-                            currentCountry = xmlParser.getAttributeValue(0);
-                        }
+                        // The country may be at any position among the attributes. Without one,
+                        // currentCountry is empty and every format inside this region is skipped.
+                        String country = xmlParser.getAttributeValue(null, COUNTRY_ATTR);
+                        currentCountry = (country != null) ? country : "";
                     }
                     else if(currentTagStr.equals(FORMAT_TAG))
                     {
-                        //Check the first attribute of the format to see what type it is.
-                        if(xmlParser.getAttributeName(0).equals(TYPE_ATTR))
-                        {
-                            currentFormatType = xmlParser.getAttributeValue(0);
-                        }
+                        // The type may be at any position too. Without one, the empty string
+                        // keeps the type of an earlier format from being used again.
+                        String type = xmlParser.getAttributeValue(null, TYPE_ATTR);
+                        currentFormatType = (type != null) ? type : "";
                         
                         // Example: <format type="summary"> sets only formatSummary and
                         // readCurrentValue, so its text goes into the summary map under the
@@ -211,8 +205,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing resource or a region-rule or format tag with no
-            // attributes, is logged and swallowed. Entries stored before it stay, and a non-empty
+            // Any failure, such as a missing resource or a put into a null map, is logged and
+            // swallowed. Entries stored before it stay, and a non-empty
             // full-address map then makes later calls return at the guard without retrying.
             Log.i(LOG_TAG,"Exception thrown.");
             Log.i(LOG_TAG,"Localized Mssg: "+e.getLocalizedMessage());
